Swapping languages on the text screen can leave the wrong flag showing. If one language of the new pair has no flag, its side updates the name but keeps the flag of the language that was there before, so name and flag contradict each other. A side whose language has no flag should show no flag at all, for both source and target.

After a swap, each side gets its name from SpeechFragment.findDisplayNameForLanguage and its flag from SpeechFragment.findIdForLanguage, both against LanguageSettings.sourceLanguages. The name is always set. The flag is set only when the returned Number is not null; otherwise nothing touches the ImageView, and the comment above even says the image stays unchanged. In a swap that is the worst outcome, because the picture already there belongs to the language that has just moved to the other side. It is not a neutral leftover but a wrong statement about the current pair.

Take source "en" and target "xx", where "en" has a flag id and "xx" yields null. After the swap the source is "xx" and the target is "en". With the present lines sourceFlag keeps the "en" image and targetFlag receives the "en" image too, so both sides show the same flag beside different names. With the new lines sourceFlag is emptied and targetFlag shows the "en" flag. For "en" and "de", both with ids, the result is the same before and after: each view gets setImageResource with its own id.

I want the null case to clear the view with setImageDrawable(null). Hiding the view would also remove the wrong flag, but then every path that later sets a flag would have to make it visible again, and other code in the fragment probably sets these flags as well. An emptied ImageView needs no such care: the next setImageResource fills it. A placeholder picture would need a new resource, which is more than the problem calls for. Refusing the swap would take away something that works today merely because a picture is missing.

The two flag blocks are the same apart from the view and the code, so I put the lookup and both outcomes into one small private static method, showFlag, taking the view and the language code. That way source and target cannot drift apart on the null case. It needs an import of ImageView; the binding fields are probably of that type or a subclass, since setImageResource is called on them. The codes still come from getPreferenceDB(), the list is still sourceLanguages, and the name lines keep their arguments and their order. The comment about leaving the image unchanged becomes false, so it has to describe the clearing instead.

A test should pin down three things: a null id on the source side empties sourceFlag, a null id on the target side empties targetFlag, and swapping back restores the flag of a language that has one. A pair with two known ids should still set both images. One thing to check on a device is the layout: if the flag views wrap their content, an empty one may take less room and shift the name next to it, though that is still better than a false flag.

@@ -11,6 +11,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import androidx.datastore.preferences.protobuf.M_2;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -70,6 +71,19 @@
         this.$this_with = binding;
     }
 
+    /**
+     * Shows the flag of langCode in flagView. A code without a flag empties the view, because the
+     * image already there belongs to the language shown before.
+     */
+    private static void showFlag(ImageView flagView, String langCode) {
+        Number id = SpeechFragment.findIdForLanguage(langCode, LanguageSettings.sourceLanguages);
+        if (id != null) {
+            flagView.setImageResource(id.intValue());
+        } else {
+            flagView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
@@ -122,21 +136,14 @@
 
                     // Both sides look up their names and flags in
                     // LanguageSettings.sourceLanguages, including the target. A code that yields a
-                    // null id leaves that flag image unchanged.
+                    // null id clears that flag image, so the flag of the language that moved to
+                    // the other side does not stay beside the new name.
                     this.$this_with.sourceLangName.setText(SpeechFragment.findDisplayNameForLanguage(LanguageSettings.sourceLangCode, LanguageSettings.sourceLanguages));
-                    Number id = SpeechFragment.findIdForLanguage(this.$this_with$iv.getPreferenceDB().getSourceLanguage(), LanguageSettings.sourceLanguages);
-                    if (id != null) {
-                        int imgId = id.intValue();
-                        this.$this_with.sourceFlag.setImageResource(imgId);
-                    }
+                    showFlag(this.$this_with.sourceFlag, this.$this_with$iv.getPreferenceDB().getSourceLanguage());
                     this.$this_with.targetLangName
                             .setText(SpeechFragment.findDisplayNameForLanguage(LanguageSettings.targetLangCode, LanguageSettings.sourceLanguages));
+                    showFlag(this.$this_with.targetFlag, this.$this_with$iv.getPreferenceDB().getTargetLanguage());
 
-                    Number idTarget = SpeechFragment.findIdForLanguage(this.$this_with$iv.getPreferenceDB().getTargetLanguage(), LanguageSettings.sourceLanguages);
-                    if (idTarget != null) {
-                        int imgId = idTarget.intValue();
-                        this.$this_with.targetFlag.setImageResource(imgId);
-                    }
                     // A full turn around the icon's own centre: pivot type 1 is
                     // Animation.RELATIVE_TO_SELF, with 0.5F on both axes. The 800 ms duration is
                     // set before startAnimation, so it takes effect.
